A user query hands back every row it matches, including users whose deletedAt is set, so code that wants only current users has to sift the list itself after each call. Let whoever creates the query ask for deleted users to be left out. A user counts as deleted when deletedAt holds actual text; NULL or blank text means the user is still current. Leaving deleted users out must be a choice made at construction. Queries created as they are today must keep returning every row, in the same order and with the same values.

The present loop treats every row alike. It steps through the cursor, reads the columns, and each pass ends in list.add with a new PUserModel. The deletedAt text is read last, just before the model is built, and nothing looks at what it says. It is only passed along as the final constructor argument, so a user who has been marked as deleted comes out of call looking like any other entry.

That is a gap, because this class already holds the one fact needed to tell the two kinds of user apart. A caller who wants current users must walk the returned list and test the stamp on each model. Since call returns a plain Object that has to be cast first, that is a second pass over loosely typed data, and each place that does it may settle on its own idea of what deleted means.

The option has to be opt-in. The Kotlin DAO builder creates a UserQuery from a dao and a query, calls it at once and casts the result to a list of PUserModel. That expression must keep compiling and must keep getting every row, since some screens or sync steps may well depend on seeing deleted users. So the two-argument constructor stays and delegates to a three-argument one with false, and only code that passes true sees a shorter list.

The obvious alternative is a WHERE condition in the SQL. For a caller who writes the query text, that remains a perfectly good choice. But this class receives a RoomSQLiteQuery that is already bound, and it has no business rewriting the text inside it. A switch here works for any user query that reaches the class, whatever conditions it already carries, and it puts the rule for what counts as deleted in one place beside the code that reads the column.

I choose a boolean rather than a richer filter type. The need is a single yes or no question, and a choice of all, current or only deleted would add a mode that nothing in this code asks for. A final field set in the constructor also matches how dao and statement are held, so the choice is fixed before call runs and cannot shift halfway through the rows.

The position of the test matters more than its size. If I left the deletedAt read where it is, a skipped row would still have all its other columns fetched and then thrown away. Moving that read to the top of the loop lets the decision come first, and continue then moves straight on to the next row. The variable keeps its name and type and is still in scope where the model is built, so the constructor call needs no alteration. Reading a column earlier has no effect on its value, because the cursor stays on the same row throughout the pass.

Next is what counts as deleted. The column is nullable text, and NULL clearly means the user is not deleted. Blank text is the less obvious case: it is not NULL, so a bare null test would drop the user, although no date is there. I treat blank as not deleted, since wrongly hiding a current user is worse than showing one with an odd stamp. I do not parse the text either. Any other content counts as a stamp, whatever date format it uses, and a stamp dated in the future counts as well.

Two rows show the effect. Take user u1 with deletedAt NULL and user u2 with deletedAt "2024-03-01 10:00:00". Under the present lines the list has two models, u1 and then u2. With the new lines and the two-argument constructor it has the same two in the same order, because skipDeleted is false and the condition stops there. With true, u1 gives null, isDeletionStamp returns false and the model is added; u2 gives non-blank text, the helper returns true and the row is passed over, so the list holds u1 alone.

A third row with deletedAt made of two spaces makes the blank rule concrete. The helper trims it to nothing and returns false, so that user stays in the list even with the option on. The model still receives the two spaces as they were stored, because the trimmed text serves only the test. Nothing about the data itself is tidied up.

The list is sized from cursor.getCount(). With the option on, that number becomes an upper bound instead of the exact size. This costs a few unused slots and nothing else, and counting the matching rows beforehand would mean going through the cursor twice. If every row is deleted, the result is an empty list and not null, just as for a query with no rows. The comment there needs to say so, and the class comment and the opening description should mention the option too.

One limit deserves a plain word in the constructor's documentation. The filter runs after the database has chosen its rows, so a query that carries its own LIMIT may return fewer users than that limit when some of the chosen ones are deleted. Anyone who pages through users should put the condition in the SQL. The finally block needs nothing new: continue stays inside the try, so the cursor is closed and the statement released exactly once, after the loop, as now.

A test should run the same rows through both constructors: one NULL stamp, one real stamp, one empty and one blank. The two-argument form and an explicit false should each give four models in cursor order. With true, three should remain, with the stamped user missing and the rest in their original order. I would also check a result in which every row is stamped, expecting an empty list, and confirm that a kept model's deletedAt is still the stored text. That last check guards the moved read, as neighbouring String arguments could be swapped without a compile error.

@@ -3,8 +3,9 @@
  * is empty when nothing matches. call resolves twenty-two column indexes by name once and then
  * steps through every row. Nullable text is read as null or a string, int columns are read
  * directly, and flag columns become booleans where nonzero means true. All values then go to the
- * model constructor. The cursor is closed and the statement released in finally, so an instance
- * serves one call.
+ * model constructor. On request, users whose deletedAt marks them as deleted are left out of the
+ * list. The cursor is closed and the statement released in finally, so an instance serves one
+ * call.
  */
 package app.database.dao;
 
@@ -22,6 +23,9 @@
 
 /**
  * Raw Callable, so call returns an Object holding the list, which callers must cast.
+ *
+ * <p>By default the list has one model for every row. The three-argument constructor can leave
+ * out users that are marked as deleted.
  */
 public final class UserQuery implements Callable {
   /**
@@ -31,9 +35,30 @@
 
   public final RoomSQLiteQuery statement;
 
+  /**
+   * True when users marked as deleted are left out of the list.
+   */
+  public final boolean skipDeleted;
+
+  /**
+   * Creates a query that returns every matching user, deleted or not.
+   */
   public UserQuery(DatabaseDaos dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * Creates a query that can leave out deleted users.
+   *
+   * <p>Rows are dropped after the database has chosen them, so a statement with its own LIMIT may
+   * give fewer users than that limit.
+   *
+   * @param skipDeleted true to leave out users whose deletedAt holds a stamp, false to keep all
+   */
+  public UserQuery(DatabaseDaos dao, RoomSQLiteQuery statement, boolean skipDeleted) {
     this.dao = dao;
     this.statement = statement;
+    this.skipDeleted = skipDeleted;
   }
 
   @Override
@@ -67,13 +92,25 @@
       int indexUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
       int indexDeletedAt = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
 
-      // Capacity comes from the row count. With zero rows the loop body never runs and the empty
-      // list is returned.
+      // Capacity comes from the row count, which is only an upper bound when deleted users are
+      // left out. With zero rows, or when every row is left out, the empty list is returned.
       final ArrayList list = new ArrayList<>(cursor.getCount());
 
       while (cursor.moveToNext()) {
+        // deletedAt comes first because it decides whether the rest of the row is needed.
+        // Nullable text columns turn SQL NULL into Java null and otherwise read the stored string.
+        String deletedAt;
+        if (cursor.isNull(indexDeletedAt)) {
+          deletedAt = null;
+        } else {
+          deletedAt = cursor.getString(indexDeletedAt);
+        }
+
+        if (this.skipDeleted && isDeletionStamp(deletedAt)) {
+          continue;
+        }
+
         String token;
-        // Nullable text columns turn SQL NULL into Java null and otherwise read the stored string.
         if (cursor.isNull(indexToken)) {
           token = null;
         } else {
@@ -202,13 +239,6 @@
           updatedAt = cursor.getString(indexUpdatedAt);
         }
 
-        String deletedAt;
-        if (cursor.isNull(indexDeletedAt)) {
-          deletedAt = null;
-        } else {
-          deletedAt = cursor.getString(indexDeletedAt);
-        }
-
         // The argument order must line up with the PUserModel constructor. Many adjacent
         // parameters are Strings, so a swap would compile but misplace data.
         list.add(new PUserModel(token, userId, customerId, userType, firstName, lastName, email, profilePicture, phoneNo, credits, unlimitedCredits, isUnlimitedCredit, creditExpireDate, trialExpire, lastLogin, status, isVerified, isMultiDns, addedBy, createdAt, updatedAt, deletedAt));
@@ -221,4 +251,17 @@
       this.statement.release();
     }
   }
+
+  /**
+   * Tells whether a deletedAt text marks its user as deleted. The text is not parsed, so anything
+   * that is not blank counts as a stamp.
+   */
+  private static boolean isDeletionStamp(String deletedAt) {
+    if (deletedAt == null) {
+      return false;
+    }
+
+    // Blank text carries no date, so it means the same as NULL here.
+    return !deletedAt.trim().isEmpty();
+  }
 }
